The five checkClock methods do more clock work than their answer needs. Unless the clock has gone backwards, each call asks the system for the time three times to print one line, and the two checks look at different moments, so a clock set back between them is reported as moving forward. Make each check cheaper, with a single later moment deciding the outcome. The three message texts and the method names must stay. It is accepted that a tick falling between the two present checks may now print "Time stood still!" instead of the forward message.

Each of the five checkClock methods stores System.currentTimeMillis() in start and then walks an if / else-if / else chain. The trouble sits in the conditions: the first one calls System.currentTimeMillis() again, and so does the second. The clock is therefore part of the branching, and how often it is read depends on which branch is taken.

When the first comparison is true, a call costs two readings. When it is false, the second condition takes another, so both the "Time stood still!" and the "Ok, time still moving forward" outcomes cost three. A clock that steps backwards is rare, so the three-reading route is the normal one. This is the path worth trimming, and the third reading is the only part of it that contributes nothing necessary.

The extra reading also muddles the answer. The less-than test and the equality test are meant to sort one later moment into before, same or after. Since they look at two separate moments, the else branch really means "the first reading was not earlier and the second one was not equal", which is weaker than "time moved forward". So the cheaper form is also the more coherent one.

Take start as 5000 and a first comparison reading of 5003. Today the less-than test fails, a third reading of, say, 5003 is not equal to 5000, and the forward message is printed. With one later reading, now is 5003, both tests fail on that same value, and the same message appears after two readings instead of three.

Now take start as 5000, a first comparison reading of 5000 and then 4990 because the clock is set back in between. Today 5000 is not less than 5000, 4990 is not equal to 5000, and the method announces that time is still moving forward, which is plainly wrong. With a single later reading of 5000 it prints "Time stood still!", which is true of the two moments it actually looked at. If that single reading is 4990 instead, the time-travelling message is printed.

There is one ordinary case where the output shifts. With start at 5000, a first comparison reading of 5000 and a second of 5001, the present chain prints the forward message, while the new form stops at 5000 and prints "Time stood still!". The window between the first and last reading gets shorter, so the standstill message becomes somewhat more likely. The output already depends on timing, so no caller can count on a particular line, but the shift is real and belongs in the request.

The smallest repair would be a local now in each method, with the chain left in place five times. That removes the extra reading, but it leaves five copies of a comparison whose only fault was how it was fed, and the next adjustment would have to be made five times again. I prefer to have the choice of message in one place and let each method take its two readings and print.

For that I add clockMessage, a static method that takes start and now and returns one of the three texts. It does not touch the clock at all, so the number of readings is visible in the method that calls it: one for start, one for now, whatever the outcome. Having the helper read the clock itself would shorten the callers further, but it would hide the cost again and make the comparison impossible to check with chosen values.

I also consider System.nanoTime(), since it is the usual tool for elapsed time. It does not fit here. It is meant to be unaffected by changes to the wall clock, so the time-travelling branch would lose its purpose, and its finer resolution would make the standstill message much rarer. These methods are about the wall clock, and they should keep reading it.

The saving should be described modestly. System.currentTimeMillis() is usually a cheap call, and the println that follows probably costs far more. I leave the printing alone, because buffering it or skipping it would change when or whether the line reaches standard output. What goes away is one clock reading on the common route, and I claim no figure for it.

Order matters in the new form. start has to be read before now, and both have to be taken before the message is chosen. Two final locals in sequence state this directly. Writing both readings as arguments of a single call would also work, since Java evaluates arguments left to right, but the named locals make it harder to swap them by accident, and a swap would turn the forward and backward messages around.

Two comments become false and need mending. The opening comment says that none of the methods calls another, which stops being so once the clock checks use clockMessage, and its sentence about successive readings can now say that there are two. The worked example inside checkClock speaks of a first and a second comparison read, so it moves to the helper and is restated for one later value: 4990, 5000 and 5001 against a start of 5000. The remark above checkClockTwice that the result depends only on timing still holds.

For callers the surface stays put. The five methods keep their names, remain public and void, take no arguments and print exactly one line per call. The helper is package-private: nothing outside the package needs it, while a test in the same package can reach it without any trick involving the system clock.

A test should pin clockMessage with fixed values: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The neighbouring value 4999 is worth adding, since it guards the strict less-than. For the five public methods, a test can only sensibly capture standard output and check that one of the three lines appears once; demanding a specific one would make it depend on the machine's timing.

@@ -1,7 +1,7 @@
 /*
- * Collects stateless demonstration methods, none of which calls another. Two static greet methods
- * print Hello, and the currentDate methods return a new Date for the present moment. The
- * checkClock methods compare successive wall-clock readings and print one of three messages. The
+ * Collects stateless demonstration methods. Two static greet methods print Hello, and the
+ * currentDate methods return a new Date for the present moment. Each checkClock method takes two
+ * wall-clock readings and prints the one of three messages that clockMessage picks for them. The
  * throwFailure methods always throw an unchecked wrapper around a checked Exception, and the
  * countToTen methods loop ten times doing nothing.
  */
@@ -26,31 +26,33 @@
         return new Date();
     }
     public void checkClock() {
-        // Example: start is 5000. A first comparison read of 4990, after the clock is set back,
-        // prints the first message. A first read of 5000 with a second read of 5000 prints the
-        // second message, and a second read of 5001 prints the third.
+        // The clock is read exactly twice, whichever message is printed.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        final long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+    /**
+     * Picks the message for two clock readings, where now is taken after start. Both comparisons
+     * use the same now, so a pair of readings always has the same message. The clock itself is
+     * not read here.
+     */
+    static String clockMessage(long start, long now) {
+        // Example: start is 5000. A now of 4990, after the clock is set back, gives the first
+        // message, a now of 5000 gives the second, and a now of 5001 gives the third.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if (now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void checkClockAgain() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
     public void throwFailure() {
         try {
@@ -109,15 +111,8 @@
      */
     public void checkClockTwice() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
     /**
      * Returns a new Date on each call, the same as currentDate.
@@ -127,27 +122,13 @@
     }
     public void checkClockThrice() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
     public void checkClockFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
     /**
      * Never completes normally, like the other throwFailure methods.
